The trim slider only enforces a fixed minimum gap of 0.01 of the track between its two edges, and it has no upper bound. A screen that needs clips of at least or at most a certain length cannot stop the user from selecting something invalid. Let callers set the shortest and longest allowed selection, as fractions of the track, for both the full slider and the standalone frames. The limits must hold when a handle is dragged and when a touch outside the selection makes it jump. Edges must stay on the track, and screens that set no limits should behave as before.

The gesture code has one rule about the length of the selection, and it is written as a literal. When the left handle moves, `leftProgress` is kept at or above 0 and then at or below `rightProgress - 0.01f`. When the right handle moves, `rightProgress` is kept at or above `leftProgress + 0.01f` and then at or below 1. No parameter reaches those numbers, so a caller who needs a clip of a certain length can only correct the progress states after the slider has written them.

The missing maximum is the larger gap, because it shows up in two places. Dragging can widen the selection to the whole track, and so can a touch outside it. If `touchX` lies more than `TOUCH_PADDING`, which is 80 pixels, outside an edge, the drag-start code assigns `touchX / size.width` straight to that edge. Limits applied only in `onDrag` would therefore let the selection become too wide for a moment and then snap back on the first drag event.

Both paths need the same arithmetic, so I want it in one place. I add a small data class, `TrimSelectionLimits`, with `minWidth` defaulting to 0.01 and `maxWidth` defaulting to 1, plus two functions that fit a proposed left or right edge to the other edge. The jump and the drag then call the same function and cannot disagree.

Two separate `Float` parameters would also work, but they would have to be passed side by side through every composable, and at a call site it is easy to swap two bare fractions. A `ClosedFloatingPointRange` would be a single value, yet its name would not say that it measures a width and not a position on the track. The class makes that clear and gives the clamping a home.

When the user pulls a handle past the maximum, the handle could stop, or it could drag the opposite handle along. I choose to stop it. The present minimum already stops the moving handle and leaves the other one alone, so the maximum behaves the same way, and a user adjusting one edge never loses the position of the other. Moving the whole window stays available through the centre drag, which adds the same delta to both edges and so needs no limit on width.

Take a track 1000 pixels wide with left at 0.5, right at 0.7 and a wanted maximum of 0.3. A touch at x = 100 is below 500 - 80 = 420, so today the left edge jumps to 0.1 and the selection becomes 0.6 wide. With the limits, `coerceLeft` receives 0.1 and 0.7. The minimum caps the edge at 0.69, which changes nothing, and the maximum raises it to 0.4. The handle moves towards the finger and stops where the selection is 0.3 wide.

For the minimum, take left at 0.3, right at 0.6 and a wanted minimum of 0.2, with the right handle dragged by -0.25. The proposed value is 0.35. Today that is accepted, because the only floor is 0.31. With the limits the floor is 0.5, so the right edge stops there, within float rounding.

With the default limits, the maximum never takes effect. For a right edge between 0 and 1, `right - 1` is never above 0, so the lower bound for the left edge is still 0. For a left edge at or above 0, `left + 1` is never below 1, so the upper bound for the right edge is still 1. Together with the default `minWidth` of 0.01, this gives the bounds of today's drag code.

One detail in the left branch does change. Today the lower bound of 0 is applied first and `rightProgress - 0.01f` second, so a right edge below the minimum width pushes the left edge negative. That hardly matters at 0.01, but with a minimum of 0.2 and a right edge at 0.05 the result would be -0.15. I apply the minimum first and the track bound last, so the left edge ends at 0 and the selection stays narrower than asked. The right branch already lets the track bound win, so the two sides now agree.

The same ordering handles limits that do not fit the track. Callers will probably divide a duration by the length of the video, and for a short video the quotient can exceed 1. A `maxWidth` above 1 then has no effect, and a `minWidth` above 1 sends a dragged handle to its end of the track. If the minimum is larger than the maximum, the maximum wins in both functions. I prefer that to throwing during composition, since these values often come from data.

Limits derived from a duration may also arrive after the first composition, once the length is known. The gesture lambda is remembered per key set, so capturing the parameter directly risks using an old value. I read it through `rememberUpdatedState`, which lets a running gesture pick up new limits on its next event, without making the limits another key that rebuilds the handler. This follows the existing approach for the progress values, which are read through state delegates for the same reason.

I do not rewrite the caller's starting selection. The states belong to the caller, and changing them during composition would be a surprise. The consequence is that a selection which starts too wide is brought within the limits only when a handle moves, and that first move can shift the handle noticeably. The documentation on the class says so, and callers should choose a starting selection that fits.

The parameter goes at the end of `TrimSlider` and of the frame without `backContent`, so positional arguments keep their meaning there. In the overload with `backContent` it has to come just before that parameter, because otherwise a trailing lambda would no longer bind to the content. A call that passes `backContent` by position inside the parentheses would stop compiling. That is probably not done anywhere, but it is worth a search. Both frame overloads gain exactly one defaulted parameter, so the difference in their defaults, which overload selection depends on, stays the same.

Tests can target the two clamping functions directly. They should pin the default bounds, a stop at the minimum and one at the maximum for each edge, and the cases where the minimum does not fit the remaining track or exceeds the maximum. A gesture test should start a drag far outside a limited selection and check that the jump respects the maximum. I also give the preview a fourth frame with its own progress states, because the other frames share theirs and could push a shared selection beyond its limits.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,8 @@
 
 /**
  * Hit radius in pixels around each handle. It is also the margin that separates a tap outside the
- * selection, which jumps a handle there, from a tap well inside it, which grabs the whole window.
+ * selection, which jumps a handle towards it, from a tap well inside it, which grabs the whole
+ * window.
  */
 private const val TOUCH_PADDING = (80).toInt()
 /**
@@ -71,6 +73,36 @@
  */
 private const val HANDLE_INDICATION_LINE_HEIGHT_FRACTION = 0.16f
 private const val EDGE_LINE_PADDING = 4f
+
+/**
+ * Shortest and longest selection that the handles may produce, as fractions of the whole track.
+ * For a 60 s video, minWidth 0.05 and maxWidth 0.5 allow clips from 3 s to 30 s.
+ *
+ * The limits apply when a handle moves. The starting selection belongs to the caller and is not
+ * corrected, so it should already fit. A maxWidth above 1 has no effect, and when minWidth is
+ * larger than maxWidth, maxWidth wins.
+ */
+data class TrimSelectionLimits(
+    val minWidth: Float = 0.01f,
+    val maxWidth: Float = 1f
+) {
+    /**
+     * Returns the allowed position closest to left while the right edge stays where it is. The
+     * track bound is applied last, so the result is never negative even if minWidth does not fit.
+     */
+    internal fun coerceLeft(left: Float, right: Float): Float {
+        val lowest = (right - maxWidth).coerceAtLeast(0f)
+        return left.coerceAtMost(right - minWidth).coerceAtLeast(lowest)
+    }
+
+    /**
+     * Mirror of coerceLeft: the left edge stays where it is and the result never exceeds 1.
+     */
+    internal fun coerceRight(left: Float, right: Float): Float {
+        val highest = (left + maxWidth).coerceAtMost(1f)
+        return right.coerceAtLeast(left + minWidth).coerceAtMost(highest)
+    }
+}
 
 @Composable
 fun rememberTrimSliderState() = remember { TrimSliderState() }
@@ -91,6 +123,7 @@
     sliderState: TrimSliderState = rememberTrimSliderState(),
     videoTimelineState: VideoTimelineState? = null,
     progressType: TrimFrameProgressType = TrimFrameProgressType.Line,
+    selectionLimits: TrimSelectionLimits = TrimSelectionLimits(),
 ) {
     Box(
         modifier = modifier
@@ -114,6 +147,7 @@
             lockedMode = lockedMode,
             activeLineProgress = activeLineProgress,
             progressType = progressType,
+            selectionLimits = selectionLimits,
             sliderState = sliderState
         )
     }
@@ -135,6 +169,7 @@
     activeLineProgress: Float? = null,
     progressType: TrimFrameProgressType = TrimFrameProgressType.Line,
     sliderState: TrimSliderState = rememberTrimSliderState(),
+    selectionLimits: TrimSelectionLimits = TrimSelectionLimits(),
     backContent: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -148,14 +183,16 @@
             activeLineProgress = activeLineProgress,
             progressType = progressType,
             frameColor = frameColor,
+            selectionLimits = selectionLimits,
             sliderState = sliderState
         )
     }
 }
 
 /**
- * Progress values are fractions of the component width; during a handle drag, left stays at least
- * 0.01 below right. lockedMode hides the handles and skips handle selection, but a drag still
+ * Progress values are fractions of the component width. Moving a handle keeps the distance between
+ * them within selectionLimits, while dragging the whole window leaves that distance unchanged.
+ * lockedMode hides the handles and skips handle selection, but a drag still
  * shifts the whole window, because movingVector then stays 0 and the centre branch runs outside
  * the lockedMode check.
  */
@@ -169,8 +206,13 @@
     activeLineProgress: Float? = null,
     progressType: TrimFrameProgressType = TrimFrameProgressType.Line,
     frameColor: Color = MaterialTheme.colors.primary,
-    sliderState: TrimSliderState = rememberTrimSliderState()
+    sliderState: TrimSliderState = rememberTrimSliderState(),
+    selectionLimits: TrimSelectionLimits = TrimSelectionLimits()
 ) {
+    // Limits may change after the first composition, for example once the video length is known.
+    // Reading them through a state lets a running gesture use the new values.
+    val currentSelectionLimits by rememberUpdatedState(selectionLimits)
+
     // Each access through these delegates reads the MutableState anew, so the remembered gesture
     // lambda sees current values even though it is built only once per key set.
     var leftProgress by leftProgressState
@@ -211,18 +253,26 @@
                                 }
                             }
 
-                            // Касание за пределами выделения сразу переносит ближайший хендл в точку касания
+                            // Касание за пределами выделения сразу переносит ближайший хендл
+                            // к точке касания, насколько это позволяют selectionLimits
                             if (touchX < leftProgress * size.width - TOUCH_PADDING) {
                                 movingVector = -1
                                 sliderState._activeHandle.value = TrimSliderState.Handle.LEFT
-                                // The handle snaps to the touch point before the drag begins, so
-                                // the following onDrag deltas continue from there.
-                                leftProgress = touchX / size.width
+                                // The handle snaps to the touch point, or to the nearest allowed
+                                // position, before the drag begins, so the following onDrag
+                                // deltas continue from there.
+                                leftProgress = currentSelectionLimits.coerceLeft(
+                                    left = touchX / size.width,
+                                    right = rightProgress
+                                )
                             }
                             if (touchX > rightProgress * size.width + TOUCH_PADDING) {
                                 movingVector = 1
                                 sliderState._activeHandle.value = TrimSliderState.Handle.RIGHT
-                                rightProgress = touchX / size.width
+                                rightProgress = currentSelectionLimits.coerceRight(
+                                    left = leftProgress,
+                                    right = touchX / size.width
+                                )
                             }
                             // These checks run after the when and use the possibly updated
                             // progress, so they can override it. Example with width 1000, left 0.2
@@ -246,22 +296,24 @@
                     onDrag = { _, dragAmount ->
                         val delta = dragAmount.x / size.width
                         if (!lockedMode) {
-                            // Kept within [0, right - 0.01]. Example: left 0.3, right 0.31 and
-                            // delta +0.05 gives 0.35, which is clamped to 0.30, keeping the
-                            // minimum gap.
+                            // Kept within [right - maxWidth, right - minWidth] and never below 0.
+                            // Example with the default limits: left 0.3, right 0.31 and delta
+                            // +0.05 gives 0.35, which is clamped to 0.30.
                             if (movingVector == -1) {
-                                leftProgress =
-                                    (leftProgress + delta).coerceAtLeast(0f)
-                                        .coerceAtMost(rightProgress - 0.01f)
+                                leftProgress = currentSelectionLimits.coerceLeft(
+                                    left = leftProgress + delta,
+                                    right = rightProgress
+                                )
                             }
 
-                            // Kept within [left + 0.01, 1]. With left 0.3, dragging the right
-                            // handle down to 0.2 stops at 0.31.
+                            // Kept within [left + minWidth, left + maxWidth] and never above 1.
+                            // With left 0.3 and maxWidth 0.5, dragging the right handle up to 0.9
+                            // stops at 0.8.
                             if (movingVector == 1) {
-                                rightProgress =
-                                    (rightProgress + delta).coerceAtLeast(
-                                        leftProgress + 0.01f
-                                    ).coerceAtMost(1f)
+                                rightProgress = currentSelectionLimits.coerceRight(
+                                    left = leftProgress,
+                                    right = rightProgress + delta
+                                )
                             }
                         }
                         if (movingVector == 0) {
@@ -445,8 +497,9 @@
 }
 
 /**
- * The three frames share one pair of progress states, so dragging any of them moves all three.
- * They show, in turn, the Line marker, the Fill marker and lockedMode.
+ * The first three frames share one pair of progress states, so dragging any of them moves all
+ * three. They show, in turn, the Line marker, the Fill marker and lockedMode. The fourth frame has
+ * its own states, so that the others cannot push its selection beyond its limits.
  */
 @Preview(showBackground = true)
 @Composable
@@ -490,6 +543,15 @@
                     rightProgressState = rightProgressState,
                     lockedMode = true
                 )
+                Spacer(modifier = Modifier.height(20.dp))
+                TrimSliderFrame(
+                    modifier = Modifier
+                        .width(300.dp)
+                        .height(60.dp),
+                    leftProgressState = remember { mutableStateOf(0.3f) },
+                    rightProgressState = remember { mutableStateOf(0.6f) },
+                    selectionLimits = TrimSelectionLimits(minWidth = 0.2f, maxWidth = 0.5f)
+                )
             }
         }
     }
